The receipt layout repeats the same page geometry as bare numbers across several methods: the 297 page width, the 12 and 6 column gaps, and a hard-coded 148 centre. Centring measures text with its own copy of the width code. Field and amount rows both spell out the same label-and-colon drawing. The separator also builds a path that is never drawn. Anyone adjusting the layout has to find every copy. Please simplify this so each measurement and each drawing step exists once. Every receipt must still print exactly as it does today.

Right now the layout constants are spread around as literals. contentWidth returns 297 - (labelWidth + 12 + 6) - 12. colonX returns labelWidth + 12, and valueX returns labelWidth + 12 + 6, so valueX writes out the colon offset a second time. centeredX uses 148 as "half of the 297 page width", and drawSeparator draws to 297. Nothing ties these together. Changing the page width or a gap means finding four or five spots and recomputing 148 by hand, and a missed spot misaligns the receipt without any error.

There is also duplicated logic. centeredX creates a Rect, calls getTextBounds and reads its width, which is exactly what textWidth already does a few lines above. drawField and drawAmount both open with the same three statements: advance cursorY with lineAdvance, draw the label at margin, and draw ":" at colonX(). In drawSeparator, a Path is built, given lineTo and moveTo calls, and then dropped. Only canvas.drawLine reaches the canvas, so the path, and the weight it consumed, do nothing.

My plan is to name the geometry once, as private static final constants: the page width, the gap after the label, the gap after the colon, and the right-hand gap. Then colonX becomes labelWidth plus the label gap, and valueX becomes colonX() plus the colon gap. contentWidth becomes the page width minus valueX() minus the right gap, and centeredX becomes half the page width minus half of textWidth. The shared opening of the two row methods moves into one private helper that advances the line and draws "label :". drawField and drawAmount each call that helper and then go on with their own value drawing. drawSeparator keeps its colour and style settings and its drawLine, now ending at the page-width constant, and the dead Path goes away along with the Path import.

I considered using the existing margin field for the trailing 12 in contentWidth, since it has the same value. I decided against it. margin is public and mutable, and a subclass that widens the left margin would then quietly narrow the wrap width as well, which it does not do today. A separate right-gap constant keeps today's behaviour exact. The constants are private and the helper is private too, so no subclass can collide with or depend on them, and every public and final method keeps its name and signature. drawSeparator still takes int weight because receipts call it with 2. I will update its comment to say that weight does not affect the line, since that was already true.

The numbers come out unchanged. With the default labelWidth of 57, colonX is 69, valueX is 75, and contentWidth is 297 - 75 - 12 = 210, both before and after. If a subclass sets labelWidth to 70, the old code gives colonX 82, valueX 88 and contentWidth 297 - 88 - 12 = 197, and the new code gives the same three values. For centring, 297 / 2 in integer arithmetic is 148, so a title whose bounds are 100 px wide starts at 148 - 50 = 98 either way. An odd width such as 41 gives 148 - 20 = 128 in both versions, because the division of the width by two is left as it was.

The helper keeps the original order of operations. cursorY moves first, then the label and the colon are drawn on the new baseline, and control returns to the caller. drawField then hands the value to drawWrapped at valueX(), which may advance cursorY further for wrapped lines. drawAmount then measures the amount and draws the dotted "Rp" prefix. Subclasses that call drawField and drawAmount with their own labels and amounts, as the bill, payment and purchase receipts do, get identical baselines and x positions. I am not touching the "+ 12 + 4" offset inside drawAmount. It is tied to the width of the "Rp " prefix, not to the column gaps, and folding it into one of the new constants would suggest a relationship that does not exist.

Nothing else in the class needs to change. lineAdvance, drawWrapped, printMobile, printInfo and compactRange use only the public helpers, whose results stay the same. Removing the Path changes nothing on the canvas, because the path was never passed to a draw call. linePaint still gets GRAY and STROKE before each line, as it does now.

A test should render a receipt onto a bitmap-backed canvas before and after and compare the pixels. Cheaper checks can pin the arithmetic: colonX, valueX and contentWidth for labelWidth values 57 and 70, centeredX for an even-width and an odd-width string, and the fact that drawField and drawAmount each advance cursorY by exactly one lineAdvance for short values. A final check should confirm that drawSeparator leaves cursorY untouched.

@@ -6,7 +6,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
@@ -80,10 +79,15 @@
         } catch (Exception ex){}
     }
 
-    // 297 is the printable page width; 12 and 6 are the fixed column gaps
+    // Printable page width and the fixed gaps around the ":" column
+    private static final int PAGE_WIDTH = 297;
+    private static final int LABEL_GAP = 12;
+    private static final int COLON_GAP = 6;
+    private static final int RIGHT_GAP = 12;
+
     public final int contentWidth() {
         // With the default labelWidth of 57: 297 - 75 - 12 = 210.
-        return 297 - (labelWidth + 12 + 6) - 12;
+        return PAGE_WIDTH - valueX() - RIGHT_GAP;
     }
 
     public final int lineAdvance(Paint paint, int cursorY){
@@ -98,18 +102,16 @@
     }
 
     public final int colonX(){
-        return (labelWidth + 12 );
+        return labelWidth + LABEL_GAP;
     }
 
     public final int valueX(){
-        return (labelWidth + 12 + 6 );
+        return colonX() + COLON_GAP;
     }
 
     public final int centeredX(String text, Paint paint){
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // 148 is half of the 297 page width
-        return 148 - (bounds.width() / 2);
+        // PAGE_WIDTH / 2 is 148 with integer division
+        return PAGE_WIDTH / 2 - (textWidth(text, paint) / 2);
     }
 
     public void drawLeft(String text, Paint paint) {
@@ -123,18 +125,21 @@
         canvas.drawText(text , x, cursorY, paint);
     }
 
-    public void drawField(String label, String value, Paint paint) {
+    // Advances one line and draws "label :" ahead of the value column
+    private void drawLabel(String label, Paint paint) {
         cursorY = lineAdvance(paint, cursorY);
         canvas.drawText(label, margin, cursorY, paint);
         canvas.drawText(":", colonX(), cursorY, paint);
+    }
+
+    public void drawField(String label, String value, Paint paint) {
+        drawLabel(label, paint);
         drawWrapped(value, paint, valueX());
     }
 
     // Draws "label : Rp ....amount" with dots filling the value column
     public void drawAmount(String label, String amount, Paint paint) {
-        cursorY = lineAdvance(paint, cursorY);
-        canvas.drawText(label, margin, cursorY, paint);
-        canvas.drawText(":", colonX(), cursorY, paint);
+        drawLabel(label, paint);
         int amountWidth = textWidth(amount, paint);
         // With an amount 40 px wide, the dots fill 80 px and the amount starts at valueX + 96 =
         // 171. A negative width still gets one dot from the do-while.
@@ -212,14 +217,12 @@
         drawSeparator(2);
     }
 
+    // Spans the full page width at the current baseline without moving cursorY. weight is kept
+    // for existing callers but does not change the line.
     public void drawSeparator(int weight) {
-        Path path = new Path();
-        path.lineTo(297, weight);
         linePaint.setColor(Color.GRAY);
         linePaint.setStyle(Paint.Style.STROKE);
-        path.moveTo(margin, cursorY);
-        // Spans the full 297 width at the current baseline without moving cursorY.
-        canvas.drawLine(0, cursorY, 297, cursorY, linePaint);
+        canvas.drawLine(0, cursorY, PAGE_WIDTH, cursorY, linePaint);
     }
     
     public String compactRange(String params) {
